The Tidal track list has no way to get back to the track that is playing. After scrolling through a long playlist, the user has to hunt for the row with the play icon by hand. When the playing track sits in a page that has not been fetched yet, the user has to scroll to the end again and again until it appears. Tapping the screen title should bring the playing track's row into view, fetching further pages first if needed. If the track is not in this list, nothing should happen.

Today the screen title is only a label. `updateDatas` sets its text and centres it, and nothing gives it a click listener. `onClick` handles a single case, `R.id.tidal_fragment_content_back`, which finishes the activity. The list already knows how to find the playing track: `checkPlayPosition` takes `currentPlayer().currentPlayingAudio()` and asks `getMediaList().indexOf(...)` for its index. That lookup only marks icons, though. It never moves the list, and it can only find tracks that are already in `items`, which grows one page of `pageSize` tracks at a time, and only when the scroll listener decides the user is near the end.

That gives two gaps. The first is plain navigation inside the loaded rows. The second is that the playing track may lie beyond the loaded pages. Say the user started the 45th track of a playlist of 120, left the screen, and came back. Only the first page of 30 is loaded, so the row does not exist yet and no amount of "scroll to position" can reach it.

I make the title itself the trigger, since it is the one element every screen of this kind already has. That fits the common mobile habit of tapping the header to move within a list. It also needs no new layout or resources, because I only attach `this` as a listener and add a case for `R.id.tidal_fragment_content_title_tv` to the existing switch. The comment that claims only the back button is handled becomes false, so it has to be rewritten.

The core is a new method that scrolls to the playing track. It reads the playing audio the same way `checkPlayPosition` does and looks it up in `getMediaList()`. If the index is zero or more, it calls `listView.setSelection(position)` and stops. The adapter already keeps `playingPosition` and `loadingPosition`, so the row gets its icon from `getView` when it is bound. I don't redraw icons here.

When the index is -1, I have to choose between giving up and fetching more pages. Giving up would leave the harder half of the problem unsolved. So I keep a flag for a search in progress. The method fetches the next page through `requestDatasOnline(false)`, which shows the spinner because `shortLoading` is false. Then `showResult`, which already runs after every successful page and clears `loading`, calls the method again while the flag is set. Each page either finds the track or fetches one more. I considered driving this from the scroll listener instead, but that only acts on idle scroll states, so it cannot continue a search on its own.

The search needs firm stopping rules, or it could keep fetching. It stops when there is no playing audio or no media list. It also stops when the playing audio is not a `TidalAudioInfo`, because audio from another source can never be in this list and there is no point fetching every page to learn that. It stops when `pageInfo` is still null, which happens before the sticky event has arrived. It stops when `pageInfo.getIndex()` is not greater than `items.size()`, the same test the scroll listener uses to decide that more pages exist. Finally, it stops when a page brings nothing new. For that I record `items.size()` in a second field each time the search asks for a page, and on the next pass I stop if the count has not grown beyond it. Otherwise a server that reports a total larger than what it returns would cause an endless loop of requests at the same offset. `onRequestFailed` clears the flag, so a failed request abandons the search rather than retrying by itself.

A page may already be in flight from the scroll listener when the user taps. Calling `requestDatasOnline` again would start a second request, and the existing `loadedCount < items.size()` trimming exists precisely because overlapping requests are a hazard. So when `loading` is true I only set the flag, record the count if no search was running yet, and show the spinner. The in-flight page's `showResult` then continues the search. A second tap during a search's own request finds `loading` true and the flag already set. The recorded count stays as it is, so the "nothing new" rule is not tripped early, and no extra request goes out.

The order inside `showResult` matters. The resume call must come after `loading = false`, so the method sees the list as idle and may request the next page. It must also come after `adapter.replaceItems(items)`, so the rows exist before `setSelection`. By the time `showResult` runs, `items` has already been extended by the response handler. `getMediaList()` will therefore rebuild, because its size no longer matches, and `indexOf` will see the new tracks.

Here is an example with a total of 120, a first page of 30, and the playing track at index 44. Today, tapping the title does nothing, and scrolling down fetches pages only near the end of the list. With the new behaviour, `indexOf` returns -1, 120 is greater than 30, and a page is requested at offset 30 with the spinner showing. When it arrives, `items` holds 60, the resumed search finds index 44, and the list jumps there. If instead the playing track is a Tidal track from a different playlist, the search loads pages until 120 are present, then stops at the total and leaves the list where it was. That cost is bounded by the playlist's own size.

A second example: the playing track is already at index 12 of the loaded 30. The tap immediately calls `setSelection(12)` and makes no network request, so the flag is never set.

A test should check several things. A tap with the playing track loaded moves the list without calling `fetch`. A tap with the track one page away makes exactly one request and then selects the right row. A page that adds no tracks ends the search. A failed request clears the flag, so a later successful page does not resume a search. A tap while a scroll-triggered page is in flight issues no second request. Non-Tidal audio causes no request at all. The class header comment gains a sentence about the title tap, so the file's own overview stays accurate.

@@ -5,7 +5,8 @@
  * Taps check the HiFi subscription, then play through a MediaList built from items, so list
  * positions and media positions must stay aligned. Player callbacks, registered only between
  * onStart and onStop, move the loading and playing icons on the track titles through
- * setListViewAnimation.
+ * setListViewAnimation. Tapping the title scrolls to the playing track's row, fetching further
+ * pages first when that track has not been loaded yet.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -92,6 +93,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set while a tap on the title keeps fetching pages to reach the playing track; showResult
+     * resumes the search and onRequestFailed abandons it.
+     */
+    private boolean seekingPlayingTrack = false;
+
+    /**
+     * Number of tracks loaded when the search last asked for a page, so a page that adds nothing
+     * ends the search instead of asking again at the same offset.
+     */
+    private int seekStartCount = -1;
+
     private BottomPlayBar bottomBar;
 
     /**
@@ -538,6 +551,44 @@
         playingPosition = tepPosition;
     }
 
+    /**
+     * Scrolls the list to the row of the playing track. When that track is not among the loaded
+     * items but the server reports more, further pages are fetched with the spinner shown and the
+     * search resumes in showResult; it stops when the track is found, the audio is not a Tidal
+     * track, every track is loaded, a page adds nothing or a request fails.
+     */
+    private void scrollToPlayingTrack() {
+        AudioInfo playingAudio = PlayerManager.getInstance().currentPlayer().currentPlayingAudio();
+        MediaList<AudioInfo> list = getMediaList();
+        if (!(playingAudio instanceof TidalAudioInfo) || list == null) {
+            seekingPlayingTrack = false;
+            return;
+        }
+        int position = list.indexOf(playingAudio);
+        if (position >= 0) {
+            seekingPlayingTrack = false;
+            listView.setSelection(position);
+            return;
+        }
+        if (pageInfo == null || pageInfo.getIndex() <= items.size()) {
+            seekingPlayingTrack = false;
+            return;
+        }
+        if (seekingPlayingTrack && !loading && items.size() <= seekStartCount) {
+            seekingPlayingTrack = false;
+            return;
+        }
+        if (!seekingPlayingTrack || !loading) {
+            seekStartCount = items.size();
+        }
+        seekingPlayingTrack = true;
+        if (!loading) {
+            requestDatasOnline(false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -584,7 +635,8 @@
 
     /**
      * Stores the server total, refreshes the adapter copy and swaps the spinner for the list;
-     * clearing loading lets the next scroll request another page.
+     * clearing loading lets the next scroll request another page, and a pending search for the
+     * playing track continues with the new items.
      */
     private void showResult(int totalCount, List<OnlineTrack> items) {
         pageInfo.setIndex(totalCount);
@@ -592,16 +644,20 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        if (seekingPlayingTrack) {
+            scrollToPlayingTrack();
+        }
     }
 
     /**
      * Shows the list again without changing items and clears loading, so a later scroll can retry
-     * at the same offset.
+     * at the same offset; a pending search for the playing track is abandoned.
      */
     private void onRequestFailed() {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        seekingPlayingTrack = false;
     }
 
     /**
@@ -727,6 +783,8 @@
         });
 
         backButton.setOnClickListener(this);
+        // Tapping the title jumps to the playing track.
+        titleView.setOnClickListener(this);
     }
 
 
@@ -755,10 +813,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the title scrolls to the playing track.
         switch (v.getId()) {
             case R.id.tidal_fragment_content_back :
                 finish();
+                break;
+            case R.id.tidal_fragment_content_title_tv :
+                scrollToPlayingTrack();
                 break;
         }
     }
